A screen showing the bargain list can register an item click listener on the adapter, but tapping a row never calls it. The row always goes straight to the product detail screen, so a screen that wants to react to a tap, or do something else with it, has no way to. A registered listener should be told the position of the tapped row. A screen should also be able to turn off the automatic jump to the detail screen. Unless it does, a tap must still open the detail screen with the same extras.

The adapter already advertises a click hook. There is an OnItemClickListener interface with a single onItemClick(int position) method, a private field to hold one, and a public setOnItemClickListener that stores whatever it is given. The row's onClick does not consult that field. It builds an Intent, puts the two ids in it and calls ActivityUtils.push, whatever has been registered. A screen can therefore register a listener, compile cleanly and never hear from it.

The second half of the gap is that the jump to ProductDetailAct is unconditional. Even with a working callback, a screen that wants to show a dialog, select a row or go somewhere else would find the detail screen opening on top of whatever it does. So two things are needed: the callback has to fire, and the built-in navigation has to be something a screen can decline.

The tempting shortcut is to let a registered listener replace the navigation. I decide against it because it changes what existing calls mean. Any screen that already calls setOnItemClickListener still gets the detail screen on a tap today, and it would silently lose that. I keep the two things independent: the listener is always notified, and a separate boolean, true by default, governs whether the detail screen opens. HomeKanJiaActivity constructs the adapter with itself and its list, and that construction keeps working as it stands.

Another option is to have onItemClick return a boolean meaning "handled". That reads well in the Android idiom, but it changes the signature of a public interface, and any class that implements it with a void method would stop compiling. A setter on the adapter adds the choice without touching the interface, so I prefer it.

Take a row bound at position 3 whose goods id is 42 and whose bargain id is 7, with a listener registered. Under the present lines, a tap starts ProductDetailAct with "id" set to "42" and "bargain_id" set to "7", and the listener receives nothing. Under the new lines, the listener first receives onItemClick(3), and then the same screen starts with the same two strings. With setOpenDetailOnClick(false), the listener receives 3 and nothing is started.

Without a listener and with the flag left alone, the null check skips the callback and the tap does exactly what it does now. The remaining combination, no listener and the flag off, gives a row that does nothing when tapped. That is what the caller asked for, but it is easy to end up there by accident, so the comment on the setter says so. I don't want to reject the combination, because a screen may well set the flag before it registers the listener.

Both fields are read inside onClick and not captured while binding. A listener registered after rows are already on screen therefore works at once, and so does a change of the flag, with no need to rebind. The order matters as well: the listener runs before the flag is checked, so it has done its work before another screen comes up.

The position passed on is the one convert receives, which means the parameter has to become final to be used inside the anonymous class, just as item already is. That does not affect the override. The value is fixed at bind time, so if a screen drops entries without rebinding the rows below them, those rows report their old position. It is probably the index into the list as long as the base adapter has no header views. That still has to be checked against the library before a screen with headers relies on it. The interface comment says which position is meant.

I move the Intent code into a small private method, openDetail, so that onClick reads as the two decisions it makes. The extras stay as they are, built by concatenation with an empty string, and the comment explaining why the detail screen has to read them as String extras moves along with them. The parameter of openDetail doesn't need to be final, because no inner class uses it there.

The switch also loosens a requirement. The cast to Activity happens only on the way to the detail screen, so a screen that turns that step off can pass a context that isn't an Activity, and Glide still has a context to load with. The header comment currently says flatly that the context must be an Activity, and the constructor comment says convert uses it for launching. Neither would be accurate any more, so both need rewording.

A test should bind one row and tap it in four situations: no listener, listener only, listener with the detail screen switched off, and the detail screen switched off with no listener. It should check that the listener gets the bound position exactly once per tap, that the Intent carries both ids as strings whenever the detail screen is meant to open, and that no screen is started otherwise. One more case, registering the listener after binding, would pin down that the fields are read at tap time.

@@ -1,9 +1,11 @@
 /*
  * Binds bargain list entries into rows of the kanjia_list_item layout, showing the goods name,
- * original price, floor price and a rounded product image loaded with Glide. Tapping a row opens
- * ProductDetailAct with the goods id and the bargain id as string extras. The context passed to
- * the constructor serves both as the Glide context and, cast to Activity, as the one that starts
- * that screen, so it must be an Activity.
+ * original price, floor price and a rounded product image loaded with Glide. Tapping a row reports
+ * its position to the click listener, if one is set, and then opens ProductDetailAct with the goods
+ * id and the bargain id as string extras. A screen that handles taps itself can switch off that
+ * second step. The context passed to the constructor serves as the Glide context and, cast to
+ * Activity, as the one that starts the detail screen, so it must be an Activity unless opening
+ * the detail screen is switched off.
  */
 package com.syradex.app.shoppingmall.adapter;
 
@@ -33,14 +35,22 @@
 
     private KanjiaListAdapter.OnItemClickListener onItemClickListener;
 
+    // Whether tapping a row opens ProductDetailAct.
+    private boolean openDetailOnClick = true;
+
     //点击事件
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, before the detail screen is opened.
+         *
+         * @param position the position the row was last bound with
+         */
         void onItemClick(int position);
     }
 
     /**
-     * The context is kept because convert needs it for Glide and for launching the detail screen,
-     * while the data list goes to the base adapter.
+     * The context is kept because convert needs it for Glide and openDetail needs it, as an
+     * Activity, for launching the detail screen, while the data list goes to the base adapter.
      */
     public KanjiaListAdapter(Context context, List<HomeBargainBean.ResultBean.BargainListBean> data) {
         super(context, data);
@@ -54,7 +64,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final HomeBargainBean.ResultBean.BargainListBean item, int position) {
+    protected void convert(BaseViewHolder holder, final HomeBargainBean.ResultBean.BargainListBean item, final int position) {
 
         TextView product_name = holder.getView(R.id.product_name);
         TextView product_price = holder.getView(R.id.product_price);
@@ -76,12 +86,13 @@
         home_list_item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent =  new Intent();
-                // Both ids become strings through concatenation with an empty string, e.g. 42
-                // becomes "42", so ProductDetailAct has to read them as String extras.
-                intent.putExtra("id",""+item.getBargain_goods_id());
-                intent.putExtra("bargain_id",""+item.getBargain_id());
-                ActivityUtils.push((Activity) context, ProductDetailAct.class,intent);
+                // Both fields are read at tap time, so changing them needs no rebinding.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+                if (openDetailOnClick) {
+                    openDetail(item);
+                }
             }
         });
     }
@@ -92,8 +103,29 @@
     }
 
 
+    private void openDetail(HomeBargainBean.ResultBean.BargainListBean item) {
+        Intent intent =  new Intent();
+        // Both ids become strings through concatenation with an empty string, e.g. 42
+        // becomes "42", so ProductDetailAct has to read them as String extras.
+        intent.putExtra("id",""+item.getBargain_goods_id());
+        intent.putExtra("bargain_id",""+item.getBargain_id());
+        ActivityUtils.push((Activity) context, ProductDetailAct.class,intent);
+    }
+
+    /**
+     * Sets the listener told about row taps. It does not replace opening the detail screen;
+     * use setOpenDetailOnClick for that.
+     */
     public void setOnItemClickListener(KanjiaListAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Chooses whether tapping a row opens the detail screen, which it does by default. When this
+     * is false and no click listener is set, tapping a row does nothing.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
 }
